When the password form refuses an entry, it only shows a toast. The toast for a wrong length is the same for the old password, the new password and the repeat, so the user cannot tell which one to correct. A repeat that differs from the new password passes every check on the screen and is sent anyway. The form should take the user to the entry that needs correcting, and should point out a differing repeat while it is typed as well as refuse it on submit. Existing messages and their order should stay.

upDate validates the form as a chain of early returns. Each failing check calls showToast with a text and leaves, and nothing else happens on the screen: the focus stays where it was and no field is marked. That is enough for the SMS code, whose message names the field. It is weak for the length checks, because etOldPwdStr, etNewPwdStr and etNewPwdAgainStr all answer with the same sentence, "密码为6位数". All three are passwords, so their text is probably masked, and counting dots is the only way to find the short one.

The second gap is in what the chain does not ask. It checks that the new password and the repeat are present and have 6 characters, and the comment above the method says outright that the two are never compared. The point of typing a password twice is to catch a slip of the finger, and the screen gives up that chance. The server probably compares the two values itself, which still has to be checked, but even then the user learns of the slip only after a round trip.

I treat these as one need: the form should say where the problem is. A mismatch is simply the one problem that can be located before the button is pressed, since both values are already on the screen. So I want two behaviours, a refusal that leads to the field concerned and a mark on the repeat that appears while typing.

For the refusal I add a small method, refuseEntry, that takes the EditText and the message. It shows the same toast as before, requests focus for the entry and selects its text. Selecting matters because a masked entry is rarely repaired character by character; with everything selected, the next key replaces it. On an empty field the selection is empty and does no harm. The method does not open the keyboard by itself; it only moves the focus.

I consider using setError for every refusal instead of the toast. That would change how each existing message is presented, and the task wants those messages kept. Showing both for every check would say the same thing twice. Toast plus focus is the smallest step that resolves the ambiguity, and the inline error stays reserved for the live mismatch, where a toast on every keystroke would be unbearable.

For the live part I attach one TextWatcher to both etNewPwd and etNewPwdAgain. Watching only the repeat would be simpler, but it fails when the user notices that the first entry is the wrong one and corrects that. The mark sits on the repeat, and edits in a different field do not remove it, so it would stay on a pair that now agrees. With both watched, markNewPwdMismatch runs after either change and either sets the error or clears it with null.

The rule for marking needs care, because a plain equality test would complain from the first character of the repeat. I use startsWith: a partial repeat is fine as long as it is the beginning of the new password. An empty repeat is the beginning of anything, so an untouched field is never marked. I also require the new password to have its full 6 characters before judging, otherwise a user who clears and retypes the first entry would see the repeat marked all the way through.

Take the new password "123456" and the repeat "123465", with an SMS code and a 6-character old password filled in. Under the present lines both entries are non-blank and 6 long, so every check passes and upDate goes on to the request. Under the new lines the repeat is unmarked up to "1234", gains the mark at "12346", and keeps it at "123465". If the user presses the button regardless, the last check refuses with "两次输入的新密码不一致", and the repeat gets the focus with its text selected.

Now take the old password "12345" with the SMS code present. Today the length is 5, the toast says "密码为6位数", and the user has to guess which of three entries is meant. With the change the toast is identical, but etOldPwd takes the focus and its five characters are selected. The check that fails is the same one in the same position; only the guidance is new.

I place the equality check after the last length check, so any input that is refused today is still refused with the same text. A new password of "12345" with a repeat of "123456" still gets the length message, now on etNewPwd, and on submit the mismatch text appears only once both entries have the right length. The one input treated differently on submit is a pair of 6-character entries that differ.

Lengths are measured on the untrimmed text, and I keep it that way. " 12345" still counts as 6 characters, and the comparison is untrimmed too, so " 12345" and "12345 " are a mismatch. Trimming for the comparison alone would accept two strings that are not the same password. Changing the length rule would alter what the form accepts, which nobody asks for here.

The number 6 now has a fourth use, in the live rule, and that rule is only right if it agrees with the submit checks. I therefore give it a name, PWD_LENGTH, and use it in all four places. The mismatch text also appears twice, once on the field and once in the toast, so it becomes a constant as well. The other messages are each tied to one check or already repeated inline, and I leave them as literals.

The watcher is attached in initView after initData, where the views are evidently ready. If the system restores the field texts later, the watcher runs again and judges the restored pair, which is the desired result. The profile settings screen and the password management screen both start this activity with a plain start or with extras, and neither has to change. Two comments do: the file header should mention the mark and the focus, and the comment on upDate must stop saying that the entries are never compared.

A test should pin the marking rule first: no error for an empty repeat, none for "1234" against "123456", an error for "12346", and none again after the first entry is corrected to match. It should also shorten the new password while the repeat is marked and expect the mark to go. For submit, it should check that each refusal focuses its own field with the expected text, that differing 6-character entries send nothing, and that a matching pair still goes through.

@@ -2,13 +2,17 @@
  * Changes the six-digit password after SMS verification. The user enters an SMS code, the old
  * password, and the new password twice. initData shows the current user's phone and reads the
  * "type" intent extra. tv_get_sms_code requests a "jiafenPassword" SMS code for the displayed
- * number and starts a countdown on success. update_tv checks the inputs, then posts all four
+ * number and starts a countdown on success. The repeated new password is marked as soon as it
+ * departs from the first entry. update_tv checks the inputs, including that both new entries
+ * match, and puts the focus on the first one that fails. If none fails, it posts all four
  * values as multipart parts through RetrofitService.postPwd. On api_code "0" the preference keyed
  * by the phone number is set to "" and the screen closes.
  */
 package cn.pelvimex.kjyj.ui.profile.pay;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,28 @@
      * preference key that gets cleared.
      */
     private String phone;
+    /**
+     * Number of characters that each of the three password entries must have.
+     */
+    private static final int PWD_LENGTH = 6;
+    private static final String PWD_MISMATCH_TIP = "两次输入的新密码不一致";
+    /**
+     * Compares the two new entries again after every change to either of them.
+     */
+    private final TextWatcher newPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markNewPwdMismatch();
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -104,6 +130,9 @@
         // Called before initData, so the keyboard helper is attached before any data is shown.
         SoftHideKeyBoardUtil.assistActivity(this);
         initData();
+        // Both entries are watched, because correcting either one can settle the mismatch.
+        etNewPwd.addTextChangedListener(newPwdWatcher);
+        etNewPwdAgain.addTextChangedListener(newPwdWatcher);
 
 
     }
@@ -118,41 +147,45 @@
 
     /**
      * The checks run in order: SMS code present, old password present and 6 characters, new
-     * password present, repeat present, new password 6 characters, repeat 6 characters. Length is
-     * measured on the untrimmed text, so " 12345" passes. The two new entries are never compared
-     * here.
+     * password present, repeat present, new password 6 characters, repeat 6 characters, repeat
+     * equal to the new password. Length and equality are judged on the untrimmed text, so
+     * " 12345" passes the length check. The first check that fails moves the focus to its entry.
      */
     private void upDate() {
         String tvSmsCodeStr = tvSmsCode.getText().toString();
         if (TextUtils.isEmpty(tvSmsCodeStr.trim())) {
-            showToast("请输入短信验证码");
+            refuseEntry(tvSmsCode, "请输入短信验证码");
             return;
         }
         String etOldPwdStr = etOldPwd.getText().toString();
         if (TextUtils.isEmpty(etOldPwdStr.trim())) {
-            showToast("请输入旧密码");
-            return;
-        }
-        if (etOldPwdStr.length() != 6) {
-            showToast("密码为6位数");
+            refuseEntry(etOldPwd, "请输入旧密码");
+            return;
+        }
+        if (etOldPwdStr.length() != PWD_LENGTH) {
+            refuseEntry(etOldPwd, "密码为6位数");
             return;
         }
         String etNewPwdStr = etNewPwd.getText().toString();
         if (TextUtils.isEmpty(etNewPwdStr.trim())) {
-            showToast("请输入新密码");
+            refuseEntry(etNewPwd, "请输入新密码");
             return;
         }
         String etNewPwdAgainStr = etNewPwdAgain.getText().toString();
         if (TextUtils.isEmpty(etNewPwdAgainStr.trim())) {
-            showToast("请再次输入新密码");
-            return;
-        }
-        if (etNewPwdStr.length() != 6) {
-            showToast("密码为6位数");
-            return;
-        }
-        if (etNewPwdAgainStr.length() != 6) {
-            showToast("密码为6位数");
+            refuseEntry(etNewPwdAgain, "请再次输入新密码");
+            return;
+        }
+        if (etNewPwdStr.length() != PWD_LENGTH) {
+            refuseEntry(etNewPwd, "密码为6位数");
+            return;
+        }
+        if (etNewPwdAgainStr.length() != PWD_LENGTH) {
+            refuseEntry(etNewPwdAgain, "密码为6位数");
+            return;
+        }
+        if (!TextUtils.equals(etNewPwdStr, etNewPwdAgainStr)) {
+            refuseEntry(etNewPwdAgain, PWD_MISMATCH_TIP);
             return;
         }
 
@@ -181,6 +214,31 @@
                    protected void _onError(String message) {
                    }
                });
+    }
+
+    /**
+     * Shows why the form is refused and moves to the entry to correct. Its text is selected, so
+     * that typing replaces it.
+     */
+    private void refuseEntry(EditText entry, String message) {
+        showToast(message);
+        entry.requestFocus();
+        entry.selectAll();
+    }
+
+    /**
+     * Marks the repeat when it departs from the new password and clears the mark otherwise. A
+     * repeat that is only partly typed is fine while it is the beginning of the new password.
+     * Nothing is marked until the new password has its full length.
+     */
+    private void markNewPwdMismatch() {
+        String etNewPwdStr = etNewPwd.getText().toString();
+        String etNewPwdAgainStr = etNewPwdAgain.getText().toString();
+        if (etNewPwdStr.length() == PWD_LENGTH && !etNewPwdStr.startsWith(etNewPwdAgainStr)) {
+            etNewPwdAgain.setError(PWD_MISMATCH_TIP);
+        } else {
+            etNewPwdAgain.setError(null);
+        }
     }
 
     private void getCode() {
